When this screen fails, the exception says little about where. A join point of the wrong type gives a bare cast failure, a layout that cannot be set surfaces as whatever the platform threw, and throwWrappedError reports only the text of its cause. Anyone reading a crash has to work back from the stack trace. Each of these failures should state which activity class failed and what it was doing, with the underlying problem still in the message. Layout failures may arrive as a RuntimeException carrying the original as cause; the other exception types should stay as they are.

There are three points here where a failure leaves the activity with a poor message. onCreate casts thisJoinPoint with a plain `as ProceedingJoinPoint`, onCreateBody calls setContentView with nothing around it, and throwWrappedError wraps its exception with `RuntimeException(e)`. In none of them does this code say which activity was involved or which step it was on. The stack trace holds that information, but a one-line crash summary usually does not.

The clearest example is throwWrappedError. `RuntimeException(e)` takes its message from the cause's toString, so today the message is "java.lang.Exception: Failed". With the new message, a plain Zeqris18Activity gives "Zeqris18Activity failed to complete throwWrappedError: java.lang.Exception: Failed". The old text is still there at the end, the type is still RuntimeException, and the cause is still the same checked Exception with "Failed" in it, so only a caller comparing the whole message would notice.

The layout step matters more, because it is the activity's real work. If setContentView throws a Resources.NotFoundException, its text is typically a numeric resource id, which means little without the matching build. I catch RuntimeException around that one call and throw a RuntimeException whose message begins "Zeqris18Activity failed to set its content view: " and ends with the original exception's own text, with the original as cause. The visible difference is the type: code that catches an inflation or missing-resource exception specifically would now have to look at the cause. That is probably nobody, since the platform calls onCreate, but it is the one compatibility point to know about. I don't put the layout's name in the string: the activity sets a single layout there, so the class name already identifies it, and a literal copy could drift from the R reference.

I keep superOnCreate outside the try. A failure there belongs to Activity.onCreate, not to the layout, and reporting it as a content view problem would be wrong. Widening the block to cover both calls would be shorter but would make the message less reliable. I also catch RuntimeException and not Throwable, so that an Error such as running out of memory during inflation passes through untouched.

For the cast, a failing `as` already produces a ClassCastException that normally names the two types, but not the activity or the fact that it was starting up. I replace it with a small check that returns the narrowed join point or throws a ClassCastException of our own. For a join point of some class a.b.Plain, the message reads "Zeqris18Activity failed to run onCreate: a.b.Plain is not a ProceedingJoinPoint". Keeping the type means any handler for that exception still matches. The check stays in the last argument position, so AspectContext.aspectOf() is still evaluated before it, and if both were to fail the same one wins as now.

All three messages share one shape, so I build them in a single private companion function that takes the activity, the step and the detail. It uses the simple name of the runtime class, so a launched subclass reports itself and not Zeqris18Activity. That also agrees with the header comment, which says the advice routine logs the runtime class name. Three hand-written strings would work, but they would soon read differently.

Two comments need attention. The one in onCreate explains a cast that is no longer written there, so it has to describe the check instead. The comment on throwWrappedError remains true but should mention what the message now holds. The header also gets a short statement of the rule, so that a later step in the startup path follows it.

A test should pin down the throwWrappedError message, its RuntimeException type and the "Failed" cause, which is easy to reach. For the layout, a Zeqris18Activity whose setContentView(Int) is made to throw should yield a RuntimeException that names Zeqris18Activity and has the thrown exception as its cause. A normal start should behave as before, because with a proceeding join point and a layout that inflates, neither new throw is reached.

@@ -4,6 +4,9 @@
  * name and then calls the body, which runs Activity.onCreate before setContentView. Every other
  * instance method works on its own: clock comparisons that only print, Date factories, loops with
  * no effect, and a method that always throws.
+ *
+ * Exceptions raised by this class itself name the activity's runtime class and the step that failed,
+ * followed by the underlying problem, so that the message can be read without the stack trace.
  */
 package com.nordero.ui.jbdxgm12
 
@@ -22,9 +25,10 @@
 		// makeJoinPoint combines the shared static part with this instance and the bundle, and a
 		// new join point is made on each onCreate call.
 		val thisJoinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedBundle)
-		// The result is cast to ProceedingJoinPoint because the advice routine reads the instance
-		// from that typed parameter.
-		onCreateAroundAdvice(this, savedBundle, thisJoinPoint, AspectContext.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
+		// The advice routine reads the instance from a ProceedingJoinPoint parameter, so the result
+		// is checked for that type, and a mismatch is reported with this activity's name.
+		onCreateAroundAdvice(this, savedBundle, thisJoinPoint, AspectContext.aspectOf(),
+			requireProceeding(this, thisJoinPoint))
 	}
 
 	// Gives the woven onCreate body access to Activity.onCreate
@@ -119,13 +123,14 @@
 
 	/**
 	 * The checked Exception never leaves the method, because the catch turns it into the cause of
-	 * an unchecked RuntimeException.
+	 * an unchecked RuntimeException. The message of that exception names the activity class and
+	 * this method, and ends with the text of the cause.
 	 */
 	fun throwWrappedError() {
 		try {
 			throw Exception("Failed")
 		} catch (e: Exception) {
-			throw RuntimeException(e)
+			throw RuntimeException(failureMessage(this, "complete throwWrappedError", e.toString()), e)
 		}
 	}
 
@@ -142,9 +147,28 @@
 					"savedInstanceState", "", "void"), 16)
 		}
 
+		// Uses the runtime class, so a launched subclass is reported under its own name
+		private fun failureMessage(activity: Zeqris18Activity, step: String, detail: String): String {
+			return activity.javaClass.simpleName + " failed to " + step + ": " + detail
+		}
+
+		// Does the work of a cast, and throws the same exception type with a fuller message
+		private fun requireProceeding(activity: Zeqris18Activity, joinPoint: JoinPoint): ProceedingJoinPoint {
+			if (joinPoint !is ProceedingJoinPoint) {
+				throw ClassCastException(failureMessage(activity, "run onCreate",
+					joinPoint.javaClass.name + " is not a ProceedingJoinPoint"))
+			}
+			return joinPoint
+		}
+
 		private fun onCreateBody(activity: Zeqris18Activity, bundle: Bundle?, thisJoinPoint: JoinPoint) {
+			// Left outside the try, because a failure here is not a layout problem
 			activity.superOnCreate(bundle)
-			activity.setContentView(R.layout.nordero_com_nordero_ui_jbdxgm12_activity_zeqris18)
+			try {
+				activity.setContentView(R.layout.nordero_com_nordero_ui_jbdxgm12_activity_zeqris18)
+			} catch (e: RuntimeException) {
+				throw RuntimeException(failureMessage(activity, "set its content view", e.toString()), e)
+			}
 		}
 
 		private fun onCreateAroundAdvice(activity: Zeqris18Activity, bundle: Bundle?, thisJoinPoint: JoinPoint,
